Picking an avatar sometimes leaves the screen waiting forever. Several paths through the avatar upload end without any success or failure reaching the observers. This happens when compression yields no file, when compression throws, and when there is no sign-in token to build the upload URL. In those cases the code crashes or quietly stops instead of reporting. Every call to UpOneImage should end in exactly one outcome for the observers. A missing or uncompressible file should report "文件不存在". A missing token should report "上传失败" before anything is sent.

The header of this class sets a clear contract. Observers hear success only after the upload and the follow-up PUT both return 200, and every earlier failure goes out through fireUpFailed. The screens that register as ImageUpObserver depend on that. PersonInfoActivity adds itself, calls UpOneImage with the first picked image and removes itself later, so a call that never answers leaves that screen waiting with no result. Several paths in UpOneImage break the contract today.

The first is compression. onBack assigns whatever ImageUtils.compressImage(fie, 1024 * 512L) returns to the task's own fiel field. The first thing onFore does after logging is fiel.exists(). If the compressor returns null, that call throws a NullPointerException on the foreground step, and the "文件不存在" branch the comment promises is never reached. A null result is quite plausible when the source is unreadable or missing. If compressImage throws instead, the exception escapes onBack. Whether BackForeTask then still runs onFore has to be checked, but either way no observer hears anything.

The second is the source path itself. UpOneImage builds a File straight from the string and never checks it before handing it to the compressor. A stale path from a picker, or a test that passes a path that was never written, goes straight into compression. What comes back then depends entirely on ImageUtils.

The third is the token. The upload URL is built inline from SignInLogic.getInstance().getTokenEntity().getAccess_token(). If the token entity is null, for example after a sign-out racing with the picker, that expression throws inside onFore and again nobody is told. If the entity exists but holds a null token, string concatenation quietly produces "?access_token=null". That request goes out and the server probably rejects it. The observer then gets a status text from LocalesStatus that says nothing about the real cause, and a pointless upload has been sent.

My fix keeps the existing structure and makes every exit report. In onBack, I check fie.exists() first and skip compression when the source is gone. Otherwise I call compressImage inside a try/catch that logs and leaves fiel null on any exception. I deliberately do not call fireUpFailed from onBack. Observers are activities, and the foreground step is where the class already reports, so onBack only records the state and onFore decides. In onFore, fiel == null || !fiel.exists() leads to "文件不存在". A missing token leads to "上传失败". Only when both the file and the token are present is the upload queued, now in an else branch, so the queued-upload code keeps its indentation.

Reading the token moves into a small private helper. It returns null when there is no token entity or when the entity's token is null or empty. The URL is then built from that one value instead of walking the chain a second time. I assume getAccess_token returns a String, which its use in URL concatenation strongly suggests. I keep "上传失败" for the missing-token case because it is the text this class already uses for upload-stage failures, and I add no new message that screens might not expect.

I do not make onFore return early for these checks. Early returns would push the whole listener out of the if block and re-indent nearly fifty lines that do not change. An if / else-if / else chain keeps the listener exactly where it is, and the old trailing else that reported "文件不存在" simply disappears into the first branch.

Beyond the crashes, I want "exactly one" to hold by construction rather than by careful reading. Each UpOneImage call therefore gets a small per-attempt object. Its fail and succeed methods forward to fireUpFailed and fireUpSuccess only the first time either is called, and a synchronized flag guards that. Every report in the upload listener goes through the attempt: the 200 branch, the non-200 branch, the null-result branch, and onError. Whether UploadManager can ever deliver both onError and onFinish for one task still has to be checked. One plausible case is an exception thrown from inside onFinish being turned into an error. With the attempt in place the answer no longer matters. The guard is per call, not per singleton, so two avatar uploads in a row still each get their own outcome.

notifyHeadImage becomes notifyHeadImage(final UpAttempt attempt) so the PUT's outcome lands on the same attempt. It is private, so no caller outside the class is affected. Its body stays the same apart from routing its success and three failure reports through the attempt, and the texts "上传头像成功" and "上传头像失败" stay as they are. It still reads the token from cache, which I leave alone. Which token the follow-up PUT should carry is a separate question from whether the caller hears back.

fireUpSuccess's comment says only notifyHeadImage calls it. After the change the call goes through the attempt that notifyHeadImage holds, so I reword that comment, and I extend the header to state the exactly-once promise. The comment above the private fiel in the task also needs updating: the field now stays null when the source is missing or compression fails. The comment about the onFore check now covers both the missing file and the missing token.

Two examples show the difference. Take uri "/sdcard/DCIM/gone.jpg", which does not exist. Today compressImage(fie, 524288) runs on it. If it returns null, onFore throws at fiel.exists() and the observer never hears anything. With the change, onBack sees fie.exists() false and skips compression. onFore then finds fiel null and the observer receives onUpImageFailed("文件不存在") once. Now take a valid image while getTokenEntity() returns null. Today the URL expression throws after compression. With the change the observer receives onUpImageFailed("上传失败") and nothing is queued.

A caller will notice one changed outcome. If the token entity exists but its token is null or empty, the call used to send an upload with "access_token=null" and report whatever code the server returned. Now it fails at once with "上传失败". Every other path keeps its texts and its order. A 200 upload still triggers the PUT, and a non-200 upload still reports LocalesStatus.getInstance().getStatusValue(bas.getCode()).

AccountLogicsTest already drives UpOneImage with an observer. The cases worth pinning are these. A nonexistent path should produce exactly one onUpImageFailed with "文件不存在" and no success. A signed-out state with a valid file should produce exactly one "上传失败". The happy path should still produce a single onUpImageSuccess("上传头像成功"). Counting callbacks on the observer, not just checking the last message, is what shows that the once-only guard holds.

@@ -3,7 +3,9 @@
  * compresses the file in a background step, then queues an upload through UploadManager in the
  * foreground step, and on a 200 result calls notifyHeadImage, whose PUT decides the final outcome.
  * ImageUpObserver hears success only after both calls return code 200. Any earlier failure is
- * broadcast through fireUpFailed with a message that shows which stage failed.
+ * broadcast through fireUpFailed with a message that shows which stage failed. Every call ends in
+ * exactly one outcome for the observers, including a missing source file, a failed compression or
+ * a missing access token; later reports for the same call are dropped.
  */
 package com.valleno.common.nniu.core.mvc.controller;
 
@@ -56,31 +58,48 @@
     public void UpOneImage(final String uri) {
 
         final File fie = new File(uri);
+        // Each call gets its own attempt, so observers hear exactly one outcome for it whichever
+        // path below ends it.
+        final UpAttempt attempt = new UpAttempt();
         new BackForeTask(true) {
             // The compressed file is kept in the task's own field, so the result from onBack is
-            // what onFore reads.
+            // what onFore reads. It stays null when the source is missing or compression fails.
             private File fiel;
 
             // Compression runs here with 1024 * 512 = 524,288 as its second argument, before any
-            // network work starts.
+            // network work starts. Nothing is reported from here; onFore reports the outcome.
             @Override
             public void onBack() {
                 //先压缩再上传
-                fiel = ImageUtils.compressImage(fie, 1024 * 512L);
-
+                if (!fie.exists()) {
+                    Logging.i("Mytag", "源文件不存在==>" + uri);
+                    return;
+                }
+                try {
+                    fiel = ImageUtils.compressImage(fie, 1024 * 512L);
+                } catch (Exception e) {
+                    Logging.i("Mytag", "压缩失败：" + e.getMessage());
+                    fiel = null;
+                }
             }
 
             @Override
             public void onFore() {
                 Logging.i("Mytag", "UploadImage==>" + uri);
-                // If the compressed file is missing, the call fails at once with "文件不存在" and no
+                // The upload URL carries the access token from the current token entity, while
+                // notifyHeadImage later reads the token from cache.
+                final String accessToken = currentAccessToken();
+                // If the source or the compressed file is missing, the call fails at once with
+                // "文件不存在"; without an access token it fails with "上传失败". In both cases no
                 // upload is queued.
-                if (fiel.exists()) {
-                    // The upload URL carries the access token from the current token entity, while
-                    // notifyHeadImage later reads the token from cache.
+                if (fiel == null || !fiel.exists()) {
+                    attempt.fail("文件不存在");
+                } else if (accessToken == null) {
+                    attempt.fail("上传失败");
+                } else {
                     UploadManager
                             .getInstance()
-                            .addTask(VallenoCommonApiConstants.API_UPLOAD_HEADIMAGE + "?access_token=" + SignInLogic.getInstance().getTokenEntity().getAccess_token(),
+                            .addTask(VallenoCommonApiConstants.API_UPLOAD_HEADIMAGE + "?access_token=" + accessToken,
                                     fiel, new UploadListener<BaseResultEntity>() {
 
                                         @Override
@@ -95,12 +114,12 @@
                                             // is turned into a message through LocalesStatus.
                                             if (bas != null) {
                                                 if (bas.getCode() == 200) {
-                                                    notifyHeadImage();
+                                                    notifyHeadImage(attempt);
                                                 } else {
-                                                    fireUpFailed(LocalesStatus.getInstance().getStatusValue(bas.getCode()));
+                                                    attempt.fail(LocalesStatus.getInstance().getStatusValue(bas.getCode()));
                                                 }
                                             } else {
-                                                fireUpFailed("上传失败");
+                                                attempt.fail("上传失败");
                                             }
                                         }
 
@@ -109,7 +128,7 @@
                                             // e may be null, so a new Exception supplies the
                                             // message text for the log instead.
                                             Logging.i("Mytag", "错误信息提醒：" + errorMsg + (e == null ? new Exception() : e).getMessage());
-                                            fireUpFailed("上传失败");
+                                            attempt.fail("上传失败");
                                         }
 
                                         @Override
@@ -127,8 +146,6 @@
                                             return baseEntity;
                                         }
                                     });
-                } else {
-                    fireUpFailed("文件不存在");
                 }
             }
         };
@@ -138,8 +155,23 @@
     }
 
     /**
-     * Only notifyHeadImage calls this, so success means both the upload and the follow-up PUT
-     * returned 200.
+     * Access token for the upload URL, taken from the current token entity. Null when there is no
+     * entity or it carries no token, so an upload is never sent with "access_token=null".
+     */
+    private String currentAccessToken() {
+        if (SignInLogic.getInstance().getTokenEntity() == null) {
+            return null;
+        }
+        String accessToken = SignInLogic.getInstance().getTokenEntity().getAccess_token();
+        if (accessToken == null || accessToken.length() == 0) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Only reached through the attempt that notifyHeadImage holds, so success means both the
+     * upload and the follow-up PUT returned 200.
      */
     private void fireUpSuccess(String JsonMsg) {
         for (ImageUpObserver imageUpObserver : getObservers()) {
@@ -157,7 +189,7 @@
      * Sends a PUT whose only parameter is the cached access token in the query. A body without an
      * integer code field throws JSONException and counts as failure.
      */
-    private void notifyHeadImage(){
+    private void notifyHeadImage(final UpAttempt attempt){
         NetworkEngine.put(VallenoCommonApiConstants.API_NOTIFY_AVATAR+"?access_token="+SignInLogic.getInstance().getAccessTokenFromCache())
                 .execute(new StringCallback() {
             @Override
@@ -165,21 +197,50 @@
                 try {
                     JSONObject body=new JSONObject(s);
                     if(body.getInt("code")==200){
-                        fireUpSuccess("上传头像成功");
+                        attempt.succeed("上传头像成功");
                     }else {
-                        fireUpFailed("上传头像失败");
+                        attempt.fail("上传头像失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fireUpFailed("上传头像失败");
+                    attempt.fail("上传头像失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                fireUpFailed("上传头像失败");
+                attempt.fail("上传头像失败");
             }
         });
     }
 
+    /**
+     * One avatar upload started by UpOneImage. Whatever path the upload takes, observers hear
+     * exactly one outcome from it: the first report wins and later ones are dropped.
+     */
+    private class UpAttempt {
+
+        private boolean finished;
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void succeed(String msg) {
+            if (finish()) {
+                fireUpSuccess(msg);
+            }
+        }
+
+        void fail(String msg) {
+            if (finish()) {
+                fireUpFailed(msg);
+            }
+        }
+    }
+
 }
